The display order step marks itself as shown even when nobody received the order. If the callback is null on the first run, `shownState` still becomes true, and a later run that has a callback never delivers. The state also stays false while the callback runs, so a callback that starts the step again gets the order twice or more.

The step should count as done only when a callback has taken the order. It should already read as done while the callback runs, and a reset the callback makes itself should stand. A callback that throws must still leave the step open for another try.

`shownState` is the only guard against repeating this step. `invokeSuspend` goes ahead when `enabled` is true and `shownState` holds false, and the header says every instance made by `create` shares that state. So the value written there decides for all of them whether the order can still be delivered. Today it does not follow delivery closely enough, and it goes wrong in two ways.

The first is the null callback. The present code skips `function1.invoke` when `function1` is null, then falls through to `this.shownState.setValue(Boolean.TRUE)`. The comment admits as much: the step still counts as done. Yet `callback` is fixed per instance while `shownState` is shared, so an instance with no callback can use up the one chance that a later instance with a real callback needed. Since the purpose of the step is to hand over a copy of `target`, marking it done with no recipient is wrong.

The second is timing. The state is set only after the callback returns, so during the call it still reads false. `invoke` calls `create` and then `invokeSuspend` directly, and nothing around the callback suspends, so a callback that starts the step again on the same states passes the same check and is called again. One that does so every time would never reach the write at all. Whether any callback does this today still has to be checked, but a guard meant to allow one delivery should not depend on it.

Take `enabled` true, `shownState` false and a null callback, followed by a second instance on the same states with a working callback. Under the present lines the first run leaves `shownState` true, and the second run fails the check and delivers nothing. Under the new lines the first run leaves it false, the second calls its callback once, and the state ends true. Now take a callback that starts the step once more the first time it is called. At present it is called twice. With the new lines the inner run finds `shownState` true and returns `Unit.INSTANCE`, so the callback is called once.

For the null case I move the write under the null check and leave the check where it is, after `str` has been worked out. Adding the null test to the outer condition would be shorter, but then a run without a callback would no longer look at the order at all, and that is a difference nobody needs. Such a run still returns `Unit.INSTANCE`.

For the timing I set the state to true just before the call. On its own that would break something the present code does deliberately: a throwing callback leaves `shownState` false so that a later run tries again. So the call goes in a try block whose catch sets the state back to false and rethrows the same throwable. Building the copy of `target` sits inside that block too, so a failure there also leaves the step open, as it does now. `Function1.invoke` declares no checked exceptions, so rethrowing the caught `Throwable` compiles without a throws clause. The claim, the call and the undo belong together, so I put them in a small private method, `deliver`.

Two effects can be noticed from outside. A callback that reads `shownState` while it runs now sees true where it used to see false. And if the callback itself sets the state back to false, that value now stands, whereas today the write after the call overwrites it. I think letting the reset stand is right, because a callback that reopens the step presumably means to. When the callback throws, the state goes true and then false again, so an observer might see that brief change; the end value is the same as now.

This does not make the guard atomic. Two runs on different threads could both read false before either writes true. The window gets shorter, since it no longer spans the callback, but it is not closed. These bodies most likely run on one thread, so I leave that alone. The null case also depends on something running the step again once a callback exists; this class can only keep the chance open. The comments need to follow, because the header says `shownState` flips after the callback, and the note on the null callback becomes false.

Tests should pin four cases on shared states: a null callback followed by a real one delivers once; a callback that re-enters the step is called once; a callback that throws passes on the same exception, leaves `shownState` false, and a second run delivers; and an ordinary run delivers once, with a second run doing nothing. A further check that the callback sees `shownState` as true during the call would fix the new order of events.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that acts only while enabled is true and shownState holds false: it maps the
- * DisplayOrder in orderState to a string, hands the callback a copy of target built with that
- * string, then flips shownState to true. The flag lives in a shared MutableState, so every
- * instance made by create sees the same guard and the step runs at most once across them.
+ * DisplayOrder in orderState to a string and hands the callback a copy of target built with that
+ * string. shownState turns true just before that call and keeps that value when the call returns.
+ * If the callback is null or throws, shownState ends up false, so a later run can still deliver
+ * the order. The flag lives in a shared MutableState, so every instance made by create sees the
+ * same guard, and a callback that starts the step again does not receive the order twice.
  */
 package org.koin.generated.DefaultKy;
 
@@ -19,11 +21,16 @@
 import androidx.compose.runtime.MutableState;
 /**
  * Один раз передаёт в обратный вызов копию цели с выбранным порядком отображения.
+ * Если обратного вызова нет или он завершился исключением, шаг остаётся невыполненным.
  */
 public final class DisplayOrderLambda extends SuspendLambda implements Function2 {
     public final boolean enabled;
     public final Function1 callback;
     public final ActionHandler target;
+    /**
+     * Holds true while the callback is taking the order and after it has taken it. A run that
+     * delivers nothing leaves it false.
+     */
     public final MutableState shownState;
     public final MutableState orderState;
 
@@ -49,6 +56,24 @@
         return ((DisplayOrderLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Hands function1 a copy of target built with str, and keeps the step marked as done only if
+     * that call returns normally.
+     */
+    private void deliver(Function1 function1, String str) {
+        // Set before the call, so a run started from inside the callback finds the step already
+        // taken and does not deliver the order a second time.
+        this.shownState.setValue(Boolean.TRUE);
+        try {
+            function1.invoke(ActionHandler.copy$default(this.target, null, null, null, str, null, 402653183));
+        } catch (Throwable th) {
+            // A callback that threw has not taken the order, so open the step again for a later
+            // run and let the exception through unchanged.
+            this.shownState.setValue(Boolean.FALSE);
+            throw th;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,13 +92,11 @@
                 }
             }
             Function1 function1 = this.callback;
-            // A null callback skips delivery, but the step still counts as done below.
+            // With a null callback nobody receives the order, so shownState stays false and a later
+            // run that does have a callback can still deliver it.
             if (function1 != null) {
-                function1.invoke(ActionHandler.copy$default(this.target, null, null, null, str, null, 402653183));
+                deliver(function1, str);
             }
-            // Set only after the callback returns, so if the callback throws, shownState stays
-            // false and a later run tries again.
-            this.shownState.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
